On devices without a proximity screen-off wake lock, the raw proximity sensor is used instead, but the two inputs fight each other. Orientation callbacks tell the director to blank the screen whenever the call wants proximity and the phone is upright, even if nothing is near. Sensor readings tell it to blank when something is near, even if the phone is lying flat. The director is also told the same thing again on every reading. The fallback should make one decision from all three inputs: the director's wish, orientation and the last near/far reading. It should report that decision only when it changes.

The class has two ways of blanking the screen during a call. When the platform supports the proximity screen-off wake lock, the constructor creates mProximityWakeLock and the platform does the real work. The class only acquires or releases the lock from updateProximitySensorMode and, for the final release, stopTracking. When the lock is missing, the constructor instead takes the default TYPE_PROXIMITY sensor into mProximitySensor. In that case the director is the only thing that can blank the screen, and it learns what to do through onProximityTrackingChanged.

In that sensor fallback, two unrelated callbacks send orders to the director. updateProximitySensorMode runs on every accelerometer orientation change. If the director wants proximity and mOrientation is not 2, it calls acquire(). With no lock, acquire() does nothing except tell the director true. It never asks the sensor whether anything is near. onSensorChanged, in turn, checks only shouldActivateProximity and the distance, and ignores mOrientation completely. So each callback overrides the other with an incomplete view.

Two concrete cases show the effect. Take a sensor with maximum range 5.0, a director that wants proximity, and the phone lying flat (orientation 2). A reading of 3.0 passes all three tests in object_near: it is non-negative, below PROXIMITY_THRESHOLD and below the maximum range. The present code tells the director true, so the screen blanks on a phone lying on a table, even though the wake-lock path deliberately releases when horizontal. Now take the phone upright with the last reading at 5.0 (far). Any orientation callback calls acquire(), the director hears true, and the screen blanks while the user is looking at it. It stays blank until the next sensor event happens to say far again.

The fix is to remember the last reading and make one decision from all three inputs. I add a field mObjectNear that onSensorChanged fills from object_near. A helper, shouldBlankScreen, takes the horizontal flag and the director's answer. It returns false when the director does not want proximity or the device is horizontal. Otherwise it returns true, except in the sensor fallback, where it also needs mObjectNear. Both updateProximitySensorMode and onSensorChanged go through this helper, so they can no longer contradict each other. With the new logic, the 3.0-while-flat case gives false and the upright-but-far case gives false. An upright phone with a 3.0 reading and a willing director still gives true.

I define "sensor fallback" as mProximityWakeLock being null and mProximitySensor being non-null. That leaves a third case alone: a device with neither a lock nor a proximity sensor. There, nothing could ever set mObjectNear, so requiring it would mean the director never hears true again. That would silently change behaviour on such hardware. For that case updateProximitySensorMode keeps calling acquire() and release() exactly as today. The wake-lock path also stays on acquire and release, including the WAIT_FOR_PROXIMITY_NEGATIVE flag when horizontal.

In the fallback, updateProximitySensorMode no longer calls acquire() or release(). There is no lock to take or free, so those methods would only send the director a decision that ignores the sensor. Instead both callbacks hand the combined result to a second helper, notifyFallbackState. It remembers the last value sent in a nullable Boolean, mFallbackNotifiedState, and skips the call when the new value is the same. Today every sensor event and every orientation change re-sends the director the same answer. With the combined decision those repeats would be even more frequent, because an orientation change while nothing is near would keep re-sending false. Null means nothing has been reported since tracking started, so the first decision after a start always goes through.

Both pieces of state have to be reset at the tracking boundaries. startTracking already resets mIsFirstRun inside the block that registers the sensor, and that block runs only when tracking was off. I clear mObjectNear and mFallbackNotifiedState there too, so a reading from a previous call can never blank the screen at the start of the next one. stopTracking clears both just before its final release(0). release(0) still tells the director false, whatever the deduplication state, so the "director always hears false on stop" promise holds. After the reset, the next start begins from a clean slate.

I considered an alternative that the code suggests: drop the director call from acquire() and release() and let onSensorChanged alone drive the director in fallback mode. That would lose the orientation input. A phone turned flat while held to the ear would stay blanked until the next sensor event. Orientation changes have to re-evaluate too, which is why both entry points share the helper.

I also considered whether the first-event skip should go, since on-change sensors may report the current state only once. The comment on mIsFirstRun says the first event after registering is discarded on purpose, and I keep that. The consequence now is clearer: until a second reading arrives, mObjectNear is false, so the fallback does not blank. Previously an orientation callback could blank the screen without any reading at all. Not blanking without evidence is the safer default.

The log line in updateProximitySensorMode keeps its exact text. To allow that, the helper receives activateForCall from the caller instead of querying the director itself. onSensorChanged keeps its existing shouldActivateProximity line and passes the value in, with mOrientation == 2 as the horizontal flag. That keeps the "value 2 is horizontal" rule in one spelling across both callbacks.

Several comments become wrong and need fixing. The file header says orientation callbacks make the class ask the director and then acquire or release. That is no longer true in the fallback, so it should say the decision also needs the last reading there. The acquire() javadoc says the director is told true even with no wake lock in the sensor fallback. acquire() is no longer reached in the fallback, so it should name the case that still reaches it: no lock and no sensor. The javadoc on updateProximitySensorMode needs a line about the fallback branch.

Threading looks unchanged. Sensor and accelerometer callbacks probably arrive on the main looper, like the display listener, which registers with a null handler. The new fields are therefore touched on the same thread as the existing mIsFirstRun and mProximitySensorTracked, and I add no synchronisation.

Callers create the manager with a director and call startTracking and stopTracking. None of those signatures change. A director in fallback mode now hears true only when the phone is upright, the director wants proximity and the last reading was near. It hears each value once per change rather than on every event. On wake-lock devices and on devices with neither lock nor sensor, the notifications are exactly as today.

A test should pin down several things using a fake director and synthetic sensor events on a device with no lock. The first event after startTracking is ignored. A near reading while horizontal yields false. An orientation change to upright with a far last reading yields false, and with a near last reading yields true. Two identical near readings produce one true notification. stopTracking still yields false. A subsequent startTracking followed by an upright orientation change stays false until a fresh near reading arrives.

@@ -4,7 +4,9 @@
  * proximity screen-off wake lock; if it does, that lock is acquired and released, and if not, the
  * raw proximity sensor is read instead. Accelerometer orientation callbacks drive
  * updateProximitySensorMode, which asks the director whether proximity applies and then acquires
- * or releases. startTracking and stopTracking register and unregister the sensor, accelerometer
+ * or releases. In the sensor fallback there is no lock, so orientation and sensor callbacks both
+ * combine the director's wish, the orientation and the last near/far reading into one decision
+ * that the director hears only when it changes. startTracking and stopTracking register and unregister the sensor, accelerometer
  * and display listener as a pair, and stopTracking always ends in a release.
  */
 package com.netease.yunxin.lite.audio;
@@ -55,6 +57,16 @@
     private AccelerometerListener mAccelerometerManager;
     private boolean mAccelerometerEnabled = false;
     private int mOrientation;
+    /**
+     * Last near/far reading from the proximity sensor, used only by the sensor fallback. Cleared on
+     * startTracking and stopTracking so a stale reading never blanks the screen.
+     */
+    private boolean mObjectNear = false;
+    /**
+     * Last decision reported to the director by the sensor fallback, or null when nothing has been
+     * reported since tracking started. Identical decisions are not reported twice.
+     */
+    private Boolean mFallbackNotifiedState = null;
 
     private PowerManager.WakeLock mProximityWakeLock;
     /**
@@ -140,7 +152,8 @@
     }
 
     /**
-     * The director is told tracking started even when there is no wake lock (sensor fallback).
+     * The director is told tracking started even when there is no wake lock. The sensor fallback
+     * does not come here; only a device with neither wake lock nor proximity sensor does.
      */
     private void acquire() {
         // Acquire wakelock only if specified
@@ -188,8 +201,38 @@
     }
 
     /**
+     * True when there is no native wake lock but a proximity sensor is read instead.
+     */
+    private boolean usesSensorFallback() {
+        return mProximityWakeLock == null && mProximitySensor != null;
+    }
+
+    /**
+     * Whether the screen should be blanked now. The director has to want proximity and the device
+     * must not be horizontal; in the sensor fallback the last reading must also be near.
+     */
+    private boolean shouldBlankScreen(boolean horizontal, boolean activateForCall) {
+        if (!activateForCall || horizontal)
+            return false;
+        return !usesSensorFallback() || mObjectNear;
+    }
+
+    /**
+     * Sensor fallback only: tell the director the combined decision, but only when it differs
+     * from the last one reported since tracking started.
+     */
+    private void notifyFallbackState(boolean blank) {
+        if (mFallbackNotifiedState != null && mFallbackNotifiedState.booleanValue() == blank)
+            return;
+        mFallbackNotifiedState = blank;
+        if (mDirector != null)
+            mDirector.onProximityTrackingChanged(blank);
+    }
+
+    /**
      * Acquire the wakelock when proximity should be active and the device is not in landscape,
-     * otherwise release it.
+     * otherwise release it. In the sensor fallback the director is told the combined decision
+     * instead, which also needs the last proximity reading to be near.
      */
     private void updateProximitySensorMode() {
         // Orientation value 2 is treated as horizontal. Being horizontal forces a release, even
@@ -198,7 +241,10 @@
         boolean activateForCall = mDirector != null ? mDirector.shouldActivateProximity() : false;
         Logging.d(TAG, "Horizontal : " + horizontal + " and activate for calls " + activateForCall);
 
-        if (activateForCall && !horizontal)
+        boolean blank = shouldBlankScreen(horizontal, activateForCall);
+        if (usesSensorFallback())
+            notifyFallbackState(blank);
+        else if (blank)
             acquire();
         else
             release(horizontal ? WAIT_FOR_PROXIMITY_NEGATIVE : 0);
@@ -228,14 +274,11 @@
                                   && distance < PROXIMITY_THRESHOLD
                                   && distance < event.sensor.getMaximumRange();
             Logging.d(TAG, "Distance is now " + distance);
+            mObjectNear = object_near;
             boolean activateForCall = mDirector != null ? mDirector.shouldActivateProximity() : false;
-            if (!activateForCall || !object_near) {
-                if (mDirector != null)
-                    mDirector.onProximityTrackingChanged(false);
-            } else {
-                if (mDirector != null)
-                    mDirector.onProximityTrackingChanged(true);
-            }
+            // The reading is combined with the director's wish and the orientation, so a near
+            // reading while horizontal does not blank the screen.
+            notifyFallbackState(shouldBlankScreen(mOrientation == 2, activateForCall));
         }
         // The flag is cleared whether or not tracking was active, so only one event is ever
         // skipped per start.
@@ -261,6 +304,9 @@
         // mProximitySensor is null and this block is skipped.
         if (mProximitySensor != null && !mProximitySensorTracked) {
             mIsFirstRun = true;
+            // Start from "far" and from nothing reported, so only fresh readings blank the screen
+            mObjectNear = false;
+            mFallbackNotifiedState = null;
             Log.d(TAG, "Register sensor");
             mSensorManager.registerListener(
                 this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -296,6 +342,10 @@
         if (mProximityDisplayListener != null) {
             mProximityDisplayListener.unregister();
         }
+
+        // Forget the last reading so a later start waits for a fresh one
+        mObjectNear = false;
+        mFallbackNotifiedState = null;
 
         // Always trigger release for the proximity sensor
         release(0);
